The manager screen does not survive being recreated. On rotation or other configuration changes it discards the fragment the system restores, builds a fresh one from the launch extras and, for the app manager and update pages, reports the visit a second time. The user's place in the list and any tab they switched to are lost. The banner and app bar also fall out of step with the selection. A launch with a type the screen does not handle crashes instead of closing. Recreation should keep the shown page and banner state without double counting, and unsupported types should close the screen quietly.

Today onCreate reads the title, type, defaultTab, from and baseInfo extras, inflates the layout and binds the views. It then runs three separate ifs on contentType. Each one builds a new fragment, commits a replace into R.id.download_manager_frame and sets titleView's text. The 303 and 302 branches call report(contentType, fromType) first. At the end, fragment.setStatusListener(this) hooks the activity up to the fragment's onItemSelected and onDismiss callbacks.

None of this looks at savedInstanceState. After a configuration change, the support FragmentManager has already put the old fragment back into the frame by the time super.onCreate returns. The code then builds a second fragment and replaces the restored one. Any state the restored fragment kept, such as its scroll position or its current tab, is thrown away. The report call is not guarded either, so every rotation of the app update page (type 302) counts as a fresh visit. For example, type 302 with from 301, rotated once, gives two report(302, 301) calls and two PageFragment instances where one of each is wanted.

The download manager has the same problem with tabs. One caller opens it with startWithTab and a defaultTab of 1, and another passes 0. If the user moves to a different tab and then rotates, the rebuilt DownloadFragment comes from buildArguments(contentType, fromType, defaultTab) with the launch-time tab, so the screen jumps back. Reusing the restored fragment solves this without adding anything to DownloadFragment. That fragment probably already saves its own state the usual way, which is the reason to keep it rather than rebuild it.

The banner is a separate case. onItemSelected sets bannerImage's visibility and calls appBarLayout.setExpanded(isSelected, false), but plain view visibility is not part of a view's saved state. After recreation the banner goes back to whatever the layout declares, even if the last callback had hidden it. So the activity has to record the last selection it applied and carry it through onSaveInstanceState.

The other weakness is the unhandled type. The field comment on contentType already says the default of 0 matches none of the handled types. In that case no branch assigns fragment, and fragment.setStatusListener(this) throws a NullPointerException. ItemClickRouter passes cardInfo.getOpenType() straight through to start, so an unexpected value from the card data is enough to crash the screen. Since I am reworking the type dispatch anyway, the natural result for an unknown type is to finish the activity without showing an empty frame.

One option is to keep the three ifs and wrap only the replace and report calls in a savedInstanceState == null check. That would still repeat the title logic three times and still leave the null dereference. I would rather split the dispatch into two small private pieces. A static titleResFor(int) maps the type to its string resource and returns 0 for anything unsupported, so one lookup both picks the title and decides whether the type is handled. A createFragment() builds the fragment for a supported type and, outside the download type, reports the visit just before building the PageFragment, which keeps the current order of report first, then newInstance. The switch uses integer case labels, so it compiles even if the R.string constants are not final.

To keep the literals from spreading, I am adding private constants TYPE_DOWNLOAD, TYPE_APP_MANAGER and TYPE_APP_UPDATE for 400, 303 and 302. They are private because callers pass plain ints through start and startWithTab, and those signatures stay exactly as they are. Every existing call still compiles and opens the same page.

For restoration, a findRestoredFragment() helper asks the support FragmentManager for findFragmentById(R.id.download_manager_frame) and accepts the result only if it is a BaseFragment. That needs the android.support.v4.app.Fragment import. If savedInstanceState is null, or nothing usable was restored, the activity takes the fresh path of createFragment plus replace. Otherwise it keeps the restored instance, commits nothing and does not report. Either way fragment is assigned before setStatusListener(this) runs. That call is needed on the restored path too, because the listener is a live reference to the old, destroyed activity and is probably not part of the fragment's saved state.

For the banner, a nullable Boolean bannerSelected starts as null and is set inside onItemSelected's existing appBarLayout != null block, so it records only states that were actually applied. onSaveInstanceState writes it under STATE_BANNER_SELECTED only when it is non-null. That way a screen that never got a callback does not force a visibility on the next start. At the end of onCreate, when that key is present, the activity calls onItemSelected with the saved value. By then appBarLayout is bound, so the banner and the expanded state are applied the same way a live callback would apply them.

For the unsupported branch, onCreate calls finish() and returns right after the views are bound, before fragment is touched. An activity finished inside onCreate goes straight to onDestroy, so onStart and onResume never run. BaseActivity probably does not reach into getFragment() during teardown, but that still has to be checked. The header comment and the contentType field comment need updating to describe closing on unsupported types and reusing the fragment on recreation, since "matches none of the handled types" alone no longer tells the whole story.

One small ordering change is that titleView.setText now runs before the fragment transaction instead of after it. Nothing visible depends on that, because the transaction is committed asynchronously anyway. Titles stay the same resources for the same types, and the title extra is still read and still unused, as it is now.

Taking the earlier example again: type 302 from 301, first launch, gives one report(302, 301), one PageFragment and the title mine_app_update. Rotating afterwards gives no further report, the same PageFragment instance with its listener re-pointed at the new activity, and the banner state the user last saw. Type 0, or any other unhandled value, now closes the screen instead of throwing.

A test should start the activity with type 302, recreate it, and assert that report ran once and the fragment in the frame is the same instance. A second check should use type 400 with defaultTab 1, switch tabs, recreate, and confirm the tab survives. A third should fire onItemSelected(false, ...), recreate, and expect the banner to be INVISIBLE with the bar collapsed. A last case should launch with type 0 and assert the activity is finishing without an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts one list fragment under a collapsing app bar, choosing the fragment and title from the
  * type extra. Type 400 gives a DownloadFragment, while 303 and 302 report the visit first and then
- * give a PageFragment. The chosen fragment is kept for getFragment and receives this activity as
- * its status listener. Its onItemSelected callbacks then show or hide the banner and expand or
- * collapse the app bar. The two start methods differ only in whether defaultTab is sent; when it
- * is absent, onCreate reads it as 0.
+ * give a PageFragment. Any other type closes the activity straight away. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused as is, without reporting the
+ * visit again, and the last banner selection is applied once more. The chosen fragment is kept for
+ * getFragment and receives this activity as its status listener. Its onItemSelected callbacks then
+ * show or hide the banner and expand or collapse the app bar. The two start methods differ only in
+ * whether defaultTab is sent; when it is absent, onCreate reads it as 0.
  */
 package com.galtator.store.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,11 @@
 
 public class ManagerActivity extends BaseActivity implements ItemSelectListener {
 
+    private static final int TYPE_DOWNLOAD = 400;
+    private static final int TYPE_APP_MANAGER = 303;
+    private static final int TYPE_APP_UPDATE = 302;
+    private static final String STATE_BANNER_SELECTED = "state_banner_selected";
+
     private ImageView bannerImage;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -37,7 +45,8 @@
     private int fromType = 1;
     /**
      * Overwritten in onCreate from the type extra, which defaults to 0 there and matches none of
-     * the handled types.
+     * the handled types; onCreate closes the activity for any type other than TYPE_DOWNLOAD,
+     * TYPE_APP_MANAGER and TYPE_APP_UPDATE.
      */
     private int contentType = 2;
     private String title;
@@ -47,6 +56,11 @@
 
     private int defaultTab = 0;
     private BaseInfo baseInfo;
+    /**
+     * The last selection applied by onItemSelected, or null while none has been applied. It is
+     * carried through onSaveInstanceState so the banner looks the same after recreation.
+     */
+    private Boolean bannerSelected;
 
     /**
      * Sends no defaultTab extra, so onCreate falls back to tab 0.
@@ -102,6 +116,7 @@
         // ignored. When selected, the banner shows and the bar expands at once without animation.
         // Otherwise the banner turns invisible but keeps its space, and the bar collapses.
         if (appBarLayout != null) {
+            bannerSelected = isSelected;
             bannerImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             appBarLayout.setExpanded(isSelected, false);
         }
@@ -120,6 +135,14 @@
     @Override
     public BaseInfo getBaseInfo() {
         return baseInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerSelected != null) {
+            outState.putBoolean(STATE_BANNER_SELECTED, bannerSelected);
+        }
     }
 
     @Override
@@ -133,32 +156,64 @@
         // another caller supplies one.
         baseInfo = getIntent().getParcelableExtra("baseInfo");
         setContentView(R.layout.layout_activity_download_manager);
-        // Views must be bound before the branches below, which set titleView's text.
+        // Views must be bound before the title is set and before a saved banner state is applied.
         initToolbar();
         initAppBar();
-        // These are separate ifs, but the values differ, so at most one branch runs and assigns
-        // fragment.
-        if (contentType == 400) {
-            // Only this branch passes defaultTab, and it skips the report call.
-            fragment = DownloadFragment.newInstance(DownloadFragment.buildArguments(contentType, fromType, defaultTab));
+        int titleRes = titleResFor(contentType);
+        if (titleRes == 0) {
+            // No fragment exists for this type, so there is nothing to show.
+            finish();
+            return;
+        }
+        titleView.setText(titleRes);
+        // After recreation the fragment manager has already put the previous fragment back, with
+        // its own state, so it is reused instead of being replaced and reported again.
+        fragment = savedInstanceState == null ? null : findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.download_manager_frame, fragment).commit();
-            titleView.setText(R.string.mine_download_manager);
-        }
-        if (contentType == 303) {
-            report(contentType, fromType);
-            // fromType is passed as both of the first two arguments to createArgs.
-            fragment = PageFragment.newInstance(PageFragment.createArgs(fromType, fromType, contentType, 0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.download_manager_frame, fragment).commit();
-            titleView.setText(R.string.mine_app_manager);
-        }
-        if (contentType == 302) {
-            report(contentType, fromType);
-            fragment = PageFragment.newInstance(PageFragment.createArgs(fromType, fromType, contentType, 0));
-            getSupportFragmentManager().beginTransaction().replace(R.id.download_manager_frame, fragment).commit();
-            titleView.setText(R.string.mine_app_update);
-        }
-        // Registering this activity lets the fragment call onItemSelected and onDismiss.
+        }
+        // Registering this activity lets the fragment call onItemSelected and onDismiss. A restored
+        // fragment still points at the destroyed activity, so this runs on both paths.
         fragment.setStatusListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_SELECTED)) {
+            onItemSelected(savedInstanceState.getBoolean(STATE_BANNER_SELECTED), fragment);
+        }
+    }
+
+    /**
+     * Returns the title for a handled type, or 0 when the type has no fragment.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                return R.string.mine_download_manager;
+            case TYPE_APP_MANAGER:
+                return R.string.mine_app_manager;
+            case TYPE_APP_UPDATE:
+                return R.string.mine_app_update;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a handled contentType. Only the download type passes defaultTab,
+     * and it skips the report call; the other types report the visit before their fragment is
+     * built.
+     */
+    private BaseFragment createFragment() {
+        if (contentType == TYPE_DOWNLOAD) {
+            return DownloadFragment.newInstance(DownloadFragment.buildArguments(contentType, fromType, defaultTab));
+        }
+        report(contentType, fromType);
+        // fromType is passed as both of the first two arguments to createArgs.
+        return PageFragment.newInstance(PageFragment.createArgs(fromType, fromType, contentType, 0));
+    }
+
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.download_manager_frame);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
     }
 
 }
